The protobuf converter factory says the same things in several places. The "is this a plain class of the right kind" check is written out twice, once for requests and once for responses. The encryption flag is stored twice, once on the factory and once on every response converter, and the "flag and decryptor" condition is re-checked on every response. The reflective parser lookup sits in the middle of the converter-creation method. A dead `value == null` test follows code that already dereferences `value`. The factory should be reorganised so each decision is made in one place. Behaviour for callers must stay exactly as it is today.

Today the factory answers Retrofit's two questions with two nearly identical private methods, checkResponseVaild and checkRequetVaild. Both reject anything that is not a Class instance, cast to Class<?>, and test isAssignableFrom against one fixed supertype. The first uses MessageLite and the second uses RequestScene. They are otherwise identical down to the double space in the instanceof test. Any change to how a type is accepted, for example a change in how parameterised types are treated, would have to be made twice and could easily drift apart.

The second duplication is the encryption decision. The factory keeps `encryp` and `converterFactoryDecrypt` and passes both into every OnezResponseBodyConverter. That converter keeps its own copies of both and evaluates `encryp && converterFactoryDecrypt != null` on every response. The decision only depends on values fixed when the converter is built, so it can be made once in the factory. The converter can then carry a single nullable decryptor, where null means "parse as received". This removes one field and one constructor parameter from the converter. It also reduces the per-response condition to a null check.

Third, responseBodyConverter mixes two jobs. It decides whether the return type is a protobuf message, and it also runs a nested try/catch that finds the parser. The lookup first tries a static parser() method, then falls back to a static PARSER field. With the nested try inside a catch block and the `parser`/`tmpParser` juggling, the method is hard to read. I want the lookup in its own private static method that returns the parser directly. The first attempt returns on success. The catch for NoSuchMethodException and IllegalAccessException falls through to the second attempt. The second attempt either returns or throws the same IllegalArgumentException with the same message. The InvocationTargetException branch still rethrows `new RuntimeException(e.getCause())`. That throw happens inside a catch clause of the first try, so the later catch for NoSuchMethodException and IllegalAccessException cannot intercept it, which matches today's nesting. A ClassCastException from the unchecked cast, should a class's parser() return something odd, is not caught today and is not caught afterwards either.

Finally, convert calls `value.bytes()` and only afterwards tests `value == null`. If value were null, the call would already have thrown. So that operand of the condition can never be true where it stands, and it only suggests a protection that does not exist. Removing it changes nothing observable. A null value throws a NullPointerException inside the try, which the catch turns into a return of null, and then `value.close()` in the finally throws another NullPointerException that escapes. That is exactly the path today. I keep the `result == null` and `parser == null` tests. The parser can in principle be null if a class's PARSER field holds null, and I do not want to widen this change into a behaviour question.

For the type check I considered keeping the two named methods and having each delegate to a shared helper. That keeps an extra layer of indirection for no benefit, because both are private and used exactly once. A single private static helper that takes the type and the required supertype is enough. It returns `type instanceof Class && required.isAssignableFrom((Class<?>) type)`. The short-circuit guarantees the cast only happens for Class instances, as the early return does now. I keep the original Chinese javadoc line on it, adjusted so the comment describes the shared check. I also keep the remark about parameterised and wildcard types being declined, since that is still the reason a return type like List<X> falls through to later factories. The comment above the unchecked cast in responseBodyConverter names the check method, so it has to follow the new name.

For the encryption decision I also considered letting the converter keep the boolean and dropping the decryptor field instead. But the decryptor is what the converter actually calls, and the boolean is meaningless to the converter once the factory has decided. Passing `encryp ? converterFactoryDecrypt : null` moves the whole rule into one expression in the factory. The comment that today sits in convert ("Decryption needs both the flag and a decryptor…") moves there with it. In convert a shorter comment explains that a null decryptor means the bytes are parsed as received.

One timing detail needs care. setOnezConverterFactoryDecryp can be called after construction, so when is the decryptor read? Today the factory passes the field's current value into each converter's constructor, so each converter captures whatever decryptor was set when Retrofit asked for it. After the change the factory reads the same field at the same moment, in responseBodyConverter. A later setter call therefore affects later converters only, as now. The `encryp` field on the factory is never reassigned after construction, so folding it in at converter-creation time is exactly equivalent.

Two examples show the decision is unchanged. Take a factory built with `create(false, someDecryptor)` and a response of bytes B. Today the converter stores encryp false and the decryptor, the condition is false, and B is parsed directly. Afterwards the factory evaluates `false ? someDecryptor : null`, hands null to the converter, the null check fails, and B is parsed directly. Now take `new OnezPbConverterFactory(true)` with no setter call. Today the converter stores true and null, `true && null != null` is false, and B is parsed directly. Afterwards `true ? null : null` is null and B is parsed directly. Of these three, only `create(true, d)` decrypts, both before and after: today the condition is true, and afterwards the converter holds d. In every case the parser sees `d.onDecryp(B)` exactly when both the flag and the decryptor are present.

The known caller builds the factory with `create(isEnableEncryption(), new OnezConverterFactoryDecrypt())`. It implements the public IOnezConverterFactoryDecrypt interface with its onDecryp method. Neither create overload, the public constructor, the setter nor the interface changes signature, so that line compiles and behaves as before. OnezResponseBodyConverter and ProtoRequestBodyConverter are private nested classes. Changing the response converter's constructor from three parameters to two touches nothing outside this class. I also make the converter's remaining fields final, since they are assigned once in the constructor. The request path is untouched apart from calling the shared check with RequestScene.class.

The parser lookup helper can be static because it uses no instance state. Its return type is Parser<MessageLite>, matching what the converter is constructed with. I keep the @SuppressWarnings annotations on the local declarations, with their existing comments, and the file's own formatting quirks such as `Class< MessageLite>` and `Parser< MessageLite>`, so the code reads like the surrounding file. The class-level comment says the parser is looked up by reflection once, when the converter is made. That stays true, because responseBodyConverter still calls the lookup exactly once per converter.

For tests, the request check should pin down several cases. A RequestScene implementation gets a converter. A plain String class and a parameterised type both get null. The response check should pin down that a generated message class gets a converter and that List of that class gets null. Response decryption should be exercised on the three combinations above with a recording decryptor, asserting it is invoked only when the flag is true and a decryptor was supplied. A message class lacking both parser() and PARSER should still produce the IllegalArgumentException with the same text. A class whose parser() throws should still surface a RuntimeException whose cause is that exception.

What the change does not touch also matters. The wire format of requests, built by `value.build().toByteArray()` with the octet-stream media type, stays exactly as it is. So does the "log the thread, read bytes, close in finally, swallow exceptions into null" shape of convert. Those are behaviours a server or existing error handling may rely on, and simplifying the factory's internals gives no reason to revisit them.

@@ -64,40 +64,49 @@
     public Converter< ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
 
-        if(!checkResponseVaild(type)){
+        if(!isSubtypeClass(type, MessageLite.class)){
             return null;
         }
 
-        // The cast cannot fail here because checkResponseVaild accepted only Class instances
+        // The cast cannot fail here because isSubtypeClass accepted only Class instances
         // assignable to MessageLite.
         Class< MessageLite> c = (Class<MessageLite>) type;
 
-        Parser<MessageLite> parser;
+        // Decryption needs both the flag and a decryptor; with either missing, the converter gets
+        // no decryptor and parses the bytes as received.
+        IOnezConverterFactoryDecrypt decrypt = encryp ? converterFactoryDecrypt : null;
+        return new OnezResponseBodyConverter< MessageLite>(lookupParser(c), decrypt);
+    }
+
+    /**
+     * Finds the parser of a generated message class, first through its static parser() method and
+     * then through its static PARSER field.
+     */
+    private static Parser<MessageLite> lookupParser(Class< MessageLite> c) {
         try {
             // Generated protobuf classes expose a static parser() method, so invoking it with a
             // null target is enough.
             @SuppressWarnings("unchecked") // Throws if c does not have a static parser().
                     Parser<MessageLite> tmpParser = (Parser<MessageLite>) c.getDeclaredMethod("parser").invoke(null);
-            parser = tmpParser;
+            return tmpParser;
         } catch (InvocationTargetException e) {
             // An exception thrown inside parser() itself is unwrapped and rethrown unchecked, so
             // Retrofit fails while setting up that service method rather than on a response.
             throw new RuntimeException(e.getCause());
         } catch (NoSuchMethodException | IllegalAccessException ignored) {
             // Falls back to a static PARSER field when no accessible parser() method exists.
-            try {
-                @SuppressWarnings("unchecked") // Throws if c does not have a static PARSER field.
-                        Parser<MessageLite> tmpParser = (Parser< MessageLite>) c.getDeclaredField("PARSER").get(null);
-                parser = tmpParser;
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // Reaching here means the class implements MessageLite but offers neither lookup,
-                // which is a setup error for that return type, not a per-response one.
-                throw new IllegalArgumentException(
-                        "Found a protobuf message but " + c.getName() + " had no parser() method or PARSER field.");
-            }
-        }
-
-        return new OnezResponseBodyConverter< MessageLite>(parser,encryp,converterFactoryDecrypt);
+        }
+
+        try {
+            @SuppressWarnings("unchecked") // Throws if c does not have a static PARSER field.
+                    Parser<MessageLite> tmpParser = (Parser< MessageLite>) c.getDeclaredField("PARSER").get(null);
+            return tmpParser;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Reaching here means the class implements MessageLite but offers neither lookup,
+            // which is a setup error for that return type, not a per-response one.
+            throw new IllegalArgumentException(
+                    "Found a protobuf message but " + c.getName() + " had no parser() method or PARSER field.");
+        }
     }
 
 
@@ -108,7 +117,7 @@
 
         // Returning null tells Retrofit this factory does not handle the parameter type, so it
         // tries the next converter factory.
-        if(!checkRequetVaild(type)){
+        if(!isSubtypeClass(type, RequestScene.class)){
             return null;
         }
         return new ProtoRequestBodyConverter<>();
@@ -128,13 +137,14 @@
 
     private static final class OnezResponseBodyConverter<T extends MessageLite> implements Converter<ResponseBody, T> {
 
-        private boolean encryp;
-        private IOnezConverterFactoryDecrypt converterFactoryDecrypt;
-
-        private  Parser<T> parser;
-
-        public OnezResponseBodyConverter(Parser<T> parser,boolean encryp,IOnezConverterFactoryDecrypt onezConverterFactoryDecrypt) {
-            this.encryp = encryp;
+        /**
+         * Null when responses are to be parsed as received.
+         */
+        private final IOnezConverterFactoryDecrypt converterFactoryDecrypt;
+
+        private final Parser<T> parser;
+
+        public OnezResponseBodyConverter(Parser<T> parser,IOnezConverterFactoryDecrypt onezConverterFactoryDecrypt) {
             this.converterFactoryDecrypt = onezConverterFactoryDecrypt;
             this.parser = parser;
         }
@@ -148,13 +158,13 @@
                 // Reading the bytes consumes the whole stream; the finally block closes the body
                 // on every path, including the early null returns.
                 byte[] result = value.bytes();
-                if(value == null || result == null || parser == null){
+                if(result == null || parser == null){
                     return null;
                 }
 
-                // Decryption needs both the flag and a decryptor; with either missing, the bytes
-                // are parsed as received.
-                if(encryp && converterFactoryDecrypt != null){
+                // The factory hands over a decryptor only when encryption is enabled, so a null
+                // decryptor means the bytes are parsed as received.
+                if(converterFactoryDecrypt != null){
                     result = converterFactoryDecrypt.onDecryp(result);
                 }
 
@@ -185,40 +195,15 @@
 
     /**
      * 是否有效类型
+     * Shared by requests and responses: the type must be a plain class assignable to required.
      * @param type
+     * @param required
      * @return
      */
-    private boolean checkResponseVaild(Type type){
-        // Parameterised and wildcard types are not Class instances, so a return type such as
+    private static boolean isSubtypeClass(Type type, Class<?> required){
+        // Parameterised and wildcard types are not Class instances, so a type such as
         // List<X> is declined here.
-        if(!(type instanceof  Class)){
-            return false;
-        }
-
-        Class<?>  cCls = (Class<?>)type;
-        if(!MessageLite.class.isAssignableFrom(cCls)){
-            return false;
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Same shape check as for responses, but the class must implement RequestScene.
-     */
-    private boolean checkRequetVaild(Type type){
-
-        if(!(type instanceof  Class)){
-            return false;
-        }
-
-        Class<?>  cCls = (Class<?>)type;
-        if(!RequestScene.class.isAssignableFrom(cCls)){
-            return false;
-        }
-
-        return true;
+        return type instanceof Class && required.isAssignableFrom((Class<?>) type);
     }
 
 
